When a view under one of the card's ids has the wrong class, binding fails with a bare ClassCastException. This can happen when a layout variant uses a LinearLayout for llPicComment, or when the root is not a CardView. The exception comes from an implicit cast and names no resource id. A missing view, by contrast, is reported with its id.

A wrong-class child, or a root that is not a CardView, should fail with the same kind of exception as today. The message should name the offending id, or say that the root is at fault, along with the actual and expected classes. The order of checks must not change.

Today bind assigns the result of ViewBindings.findChildViewById straight to typed locals such as ImageButton btnAddPic and RelativeLayout llPicComment. The generic return type is inferred from the assignment target, so the compiler inserts a cast at each assignment. A null result passes that cast, and the following null check throws NPE(rootView, id), whose message is "Missing required view with ID: " plus the resource name. A non-null view of another class never gets that far. It fails at the hidden cast with a ClassCastException that names at most the two classes and never the id, so nothing says which entry in list_item_questions is wrong.

The root has the same gap. The closing comment admits that the root must be a CardView for the cast to succeed. When it is not, the (CardView) rootView cast throws an unlabelled ClassCastException, and nothing says the failure concerns the root rather than a child.

The header comment promises that bind names the first absent view. That promise covers only absence. Type mismatches are the other way the binding can be wrong, and they get none of that care. This matters in practice because several ids here, such as imageView_Photo, imageView_Text and question_textView, are shared with the radio-button question layout. A mistaken bind or a tweaked layout therefore plausibly lands on a view of an unexpected class.

I want a single lookup path that fetches each child as a plain View and checks presence first, then type. A missing child still throws the same NullPointerException with the same text, built by the existing NPE helper. A present child of the wrong class throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type so that callers see the same exception type as before, just with a useful message. The lookup takes the expected class as a Class<T>, tests it with isInstance, and returns type.cast(view). This reuses ViewBindings.findChildViewById in the way the file already calls it. The message is built in a small helper beside NPE, and like NPE it resolves the resource name only on failure.

I considered keeping the seven typed assignments and wrapping the whole block in a try/catch for ClassCastException. That approach cannot tell which lookup failed unless I track the id by hand, which is what the now-pointless `int id` local half does. It also would not cover the root cast cleanly. A per-lookup helper keeps each call on one line and lets the id variable go.

Order matters. A root that is not a CardView and also lacks btnAddPic throws a NullPointerException today, because the cast comes last. I keep the root check after the seven lookups, written as an explicit instanceof test that throws a ClassCastException naming the root's class and CardView. The children are still checked in field order, and each child's presence is checked before its type. So the first problem reported, and its exception type, are the same as now. Only the message text is new, and only for the wrong-class case.

Subclasses must keep passing. isInstance accepts them, so a FloatingActionButton under btnAddPic still binds as an ImageButton, since it descends from ImageButton. AppCompat or Material subclasses of TextView, ImageView or CardView also pass. That is exactly what the implicit cast allowed before, so every layout that binds today still binds.

Two examples. Take a card whose llPicComment is a LinearLayout and which is otherwise complete. Today the llPicComment assignment throws a ClassCastException that names LinearLayout and RelativeLayout but no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for llPicComment, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a FrameLayout root whose children all match. Today the final cast fails without saying it concerns the root. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A complete, correctly typed card produces the same binding as before, with the same fields in the same constructor order.

Other parts of the file need updating too. The header comment should describe the wrong-class failure, the root check, and the stronger guarantee that each field is non-null and of its declared type. The comment before the constructor call should no longer say only that the lookups returned non-null. A short comment at the top of bind should explain that each lookup checks both presence and type. The btnAddPic and llQuestions comments stay true. The NPE helper is unchanged, and its comment still holds.

A test should inflate a layout where one child has the wrong class and assert that bind throws a ClassCastException whose message contains that child's resource name. It should assert that a missing child still yields exactly the old "Missing required view with ID: " message. It should check that a wrong root with a missing child still reports the missing child first. And it should check that a Material subclass of CardView binds without error.

@@ -1,9 +1,11 @@
 /*
  * Binds a question card whose root is a CardView. The card holds an ImageButton, two ImageViews, a
  * RelativeLayout, a LinearLayout and two TextViews. inflate produces the card and hands it to
- * bind. bind resolves the seven children by id in field order and throws a NullPointerException
- * naming the first absent one. The private constructor is reached only after all seven lookups
- * succeed, so each public field is non-null once a caller holds the binding.
+ * bind. bind resolves the seven children by id in field order. For each one it throws a
+ * NullPointerException naming it when absent, or a ClassCastException naming it and both classes
+ * when it is of the wrong class. A root that is not a CardView is reported last, with its actual
+ * class. The private constructor is reached only after all of these checks succeed, so each
+ * public field is non-null and of its declared type once a caller holds the binding.
  */
 package brisavik.qualityinspection.app.databinding;
 
@@ -108,31 +110,29 @@
 
 	@NonNull
 	public static ListItemQuestionsBinding bind(@NonNull View rootView) {
-		int id;
+		// Each lookup checks presence first and then type, so a missing view and a view of the
+		// wrong class are both reported with the id of the layout entry at fault.
 		// Here btnAddPic is an ImageButton bound from id btnAddPic. The radio-button question
 		// layout binds a FloatingActionButton from a different id, btn_addPic, so code shared
 		// between the two cards cannot assume one button type.
-		ImageButton btnAddPic = ViewBindings.findChildViewById(rootView, R.id.btnAddPic);
-		if (btnAddPic == null) { id = R.id.btnAddPic; throw NPE(rootView, id); }
+		ImageButton btnAddPic = requireView(rootView, R.id.btnAddPic, ImageButton.class);
 		// The ids imageView_Photo, imageView_Text and question_textView are also used in the
 		// radio-button question layout. Each lookup is confined to this card's root, so the two
 		// layouts stay independent.
-		ImageView imageViewPhoto = ViewBindings.findChildViewById(rootView, R.id.imageView_Photo);
-		if (imageViewPhoto == null) { id = R.id.imageView_Photo; throw NPE(rootView, id); }
-		ImageView imageViewText = ViewBindings.findChildViewById(rootView, R.id.imageView_Text);
-		if (imageViewText == null) { id = R.id.imageView_Text; throw NPE(rootView, id); }
-		RelativeLayout llPicComment = ViewBindings.findChildViewById(rootView, R.id.llPicComment);
-		if (llPicComment == null) { id = R.id.llPicComment; throw NPE(rootView, id); }
+		ImageView imageViewPhoto = requireView(rootView, R.id.imageView_Photo, ImageView.class);
+		ImageView imageViewText = requireView(rootView, R.id.imageView_Text, ImageView.class);
+		RelativeLayout llPicComment = requireView(rootView, R.id.llPicComment, RelativeLayout.class);
 		// The field name llQuestions comes from the resource id ll_questions. Renaming the id in
 		// the layout requires editing this lookup.
-		LinearLayout llQuestions = ViewBindings.findChildViewById(rootView, R.id.ll_questions);
-		if (llQuestions == null) { id = R.id.ll_questions; throw NPE(rootView, id); }
-		TextView questionTextView = ViewBindings.findChildViewById(rootView, R.id.question_textView);
-		if (questionTextView == null) { id = R.id.question_textView; throw NPE(rootView, id); }
-		TextView tvSeverity = ViewBindings.findChildViewById(rootView, R.id.tvSeverity);
-		if (tvSeverity == null) { id = R.id.tvSeverity; throw NPE(rootView, id); }
-		// All seven lookups have returned non-null by this point. The root must be a CardView for
-		// the cast to succeed.
+		LinearLayout llQuestions = requireView(rootView, R.id.ll_questions, LinearLayout.class);
+		TextView questionTextView = requireView(rootView, R.id.question_textView, TextView.class);
+		TextView tvSeverity = requireView(rootView, R.id.tvSeverity, TextView.class);
+		// All seven lookups have returned views of the expected classes by this point. The root is
+		// checked last, so a missing or mistyped child is still reported before a wrong root.
+		if (!(rootView instanceof CardView)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + CardView.class.getName());
+		}
 		return new ListItemQuestionsBinding(
 				(CardView) rootView, btnAddPic, imageViewPhoto, imageViewText,
 				llPicComment, llQuestions, questionTextView, tvSeverity);
@@ -145,4 +145,28 @@
 		String missingName = rootView.getResources().getResourceName(missingId);
 		return new NullPointerException("Missing required view with ID: ".concat(missingName));
 	}
+
+	@NonNull
+	private static <T extends View> T requireView(
+			@NonNull View rootView, int id, @NonNull Class<T> type) {
+		// Fetching as a plain View keeps the class check here, where the id is known, instead of
+		// an unnamed cast at the assignment in bind. Subclasses of the expected class pass.
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw NPE(rootView, id);
+		}
+		if (!type.isInstance(view)) {
+			throw wrongType(rootView, id, view, type);
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(
+			@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+		// Like NPE, the resource name is built only on failure.
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is "
+				+ view.getClass().getName() + ", expected " + expected.getName());
+	}
 }
